Every forwarding method in BroadcastReceiverProxyCallbacks repeats its own try/catch to turn a RemoteException into a RouterException. There are about eighteen copies of this. They have already drifted: one keeps a placeholder result variable, another reaches the field through `this.`, and beginAsync keeps a result flag it does not need. Any new forwarding method has to copy the pattern again and could get it wrong. The translation should live in one place, and each method should state only which remote call it forwards. Behaviour must not change, including beginAsync's locking and finishAsync's unlinking.

The class exists to forward the hosted receiver's ProxyCallbacks calls across a binder. Almost every method does the same thing. It calls one method on `callbacks`, which is either the in-process BroadcastReceiverCallbacks or a BroadcastReceiverCallbacksProxy. It returns that method's result, and it catches RemoteException and rethrows it as `new RouterException(e)`. Only two methods do anything more: superBeginAsync marks the host before the call, and superFinishAsync unlinks the host after it. The other two methods, getContainerReceiver and superGoAsync, never touch the binder.

Because each method spells out its own try/catch, the class is mostly boilerplate. The copies have also begun to differ. superGetResultCode declares `int result = 0`, assigns it inside the try and returns it afterwards. The 0 is never observable, because the catch always throws. superClearAbortBroadcast goes through `this.callbacks` while its neighbours use `callbacks`. superBeginAsync declares `boolean asyncResult = false` well before it is needed. None of this is wrong today. Still, the translation rule is the whole point of the class, and it is restated rather than defined. A future forwarding method could easily catch too little or wrap the exception in a different way.

I want one private path that knows how to run a call against `callbacks` and translate the checked exception. Each public method then names the remote method it forwards and nothing else. Two shapes of call exist. Half return a value: the getters, isOrderedBroadcast2, peekService2 and beginAsync2. The rest return nothing: abortBroadcast2, clearAbortBroadcast2, finishAsync2 and the setters. So I need two small private functional interfaces. One has a method that takes the BroadcastReceiverCallbacks and returns a T. The other returns void. Both declare `throws RemoteException`. Two helpers go with them: a generic `forward` and a `forwardVoid`.

I keep the two helper names distinct instead of overloading one name. An expression lambda such as `remote -> remote.getResultExtras2(makeMap)` is compatible with both a value-returning and a void-returning functional interface. The same holds for method references to non-void methods. An overload would make some call sites ambiguous, or it would quietly pick the void version and throw the result away. Separate names make every call site explicit.

The existing code already proves that each of these remote methods declares RemoteException. Java refuses to compile a catch of a checked exception that the try body cannot throw. Every method reference such as `BroadcastReceiverCallbacks::getAbortBroadcast2` therefore fits an interface method that declares `throws RemoteException`. The helpers pass the field `callbacks` in as the argument, so the lambdas never capture `this` and never reach for the field themselves. Where arguments are involved, as with `code`, `data`, `extras`, `service`, `makeMap`, `ordered` and `debugUnregister`, they are method parameters that are never reassigned. They are effectively final and can be captured.

This relies on lambdas and method references. The module probably compiles with Java 8 language features, as Android builds with desugaring usually do. I still have to check that before relying on it. Anonymous inner classes would work without lambdas, but they would make every method longer than the try/catch they replace, which defeats the purpose.

Primitive results need a moment of thought. For superGetResultCode, `forward` infers T as Integer from the `int` result of getResultCode2. The value is boxed inside the helper and unboxed on return. It can never be null, because it comes from an `int`. The boolean getters work the same way with Boolean. superBeginAsync returns the boxed boolean from beginAsync2 directly, so the `asyncResult` local goes away along with its dead initial `false`.

superBeginAsync keeps its structure. The synchronized block on `host` still checks `host.callback` and either sets `host.pendingAsync = true` or throws IllegalStateException("Attempting to invoke beginAsync after unlink"). That still happens before any remote call. The comment above it says the flag is set before the remote call, and that stays true, so it needs no change. Only the try/catch after the lock becomes a single `return forward(BroadcastReceiverCallbacks::beginAsync2);`.

superFinishAsync keeps its try/finally. The catch disappears because `forwardVoid` already turns the RemoteException into a RouterException. That RouterException propagates through the try, the finally still calls `host.unlinkCallback()`, and then the exception continues to the caller. The comment in the finally still holds: when finishAsync2 throws, the callback and death link are dropped anyway. Callers still see the same RouterException that they see today.

Example: a remote receiver reports result code 5. Today superGetResultCode assigns 5 to `result` and returns 5. With the helper, getResultCode2 yields 5, forward boxes it, and the method unboxes and returns 5. If the binder dies and getResultCode2 throws a DeadObjectException, today the catch wraps it as `new RouterException(e)`. With the helper the same catch exists inside forward, so the caller gets a RouterException whose cause is that same DeadObjectException. The only difference is the extra frames for forward and the call in the stack trace.

A second example: superFinishAsync runs while finishAsync2 throws a RemoteException. Today the catch throws RouterException, the finally runs unlinkCallback, and the RouterException escapes. With the change, forwardVoid throws the RouterException, the finally runs unlinkCallback, and the same RouterException escapes. For a successful call, finishAsync2 returns, forwardVoid returns, and unlinkCallback runs once, exactly as before.

Nothing else changes for other code. The fields `host` and `callbacks` keep their names and types, and the constructor is untouched. ComponentBroadcastReceiver builds this object with `new BroadcastReceiverProxyCallbacks(this, callback)` and reads `callback.callbacks.asBinder()` to unlink from death, and both still work. getContainerReceiver still returns null, superGoAsync still throws UnsupportedOperationException, and superPeekService still ignores its Context and forwards only the Intent. The new interfaces and helpers are private, so callers gain no new surface.

A test should pin down the translation contract through the public methods, not through the helpers. It needs one value-returning method and one void method, each against a callbacks stub that throws RemoteException, and each should produce a RouterException with the original as its cause. The same stub should return a known value, such as result code 5 or ordered true, and that value should come back unchanged. For beginAsync, the test should check that pendingAsync is set before the remote call runs, and that a null host.callback still yields the IllegalStateException without any remote call. For finishAsync, it should check that unlinkCallback runs on both the success path and the exception path.

@@ -52,16 +52,11 @@
 
     @Override
     public final void superAbortBroadcast() {
-        try {
-            callbacks.abortBroadcast2();
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
+        forwardVoid(BroadcastReceiverCallbacks::abortBroadcast2);
     }
 
     @Override
     public final boolean superBeginAsync() {
-        boolean asyncResult = false;
         // Locks on the host, the same monitor that unlinkCallback and handleIntent use. Once
         // unlinkCallback has nulled host.callback, a late beginAsync throws instead of marking a
         // broadcast that has no linked callback. The flag is set before the remote call, so
@@ -74,30 +69,18 @@
                         "Attempting to invoke beginAsync after unlink");
             }
         }
-        try {
-            asyncResult = callbacks.beginAsync2();
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
-
-        return asyncResult;
+        return forward(BroadcastReceiverCallbacks::beginAsync2);
     }
 
     @Override
     public final void superClearAbortBroadcast() {
-        try {
-            this.callbacks.clearAbortBroadcast2();
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
+        forwardVoid(BroadcastReceiverCallbacks::clearAbortBroadcast2);
     }
 
     @Override
     public final void superFinishAsync() {
         try {
-            callbacks.finishAsync2();
-        } catch (RemoteException e) {
-            throw new RouterException(e);
+            forwardVoid(BroadcastReceiverCallbacks::finishAsync2);
         } finally {
             // In finally, the host's callback and death link are dropped even when finishAsync2
             // throws.
@@ -107,50 +90,27 @@
 
     @Override
     public final boolean superGetAbortBroadcast() {
-        try {
-            return callbacks.getAbortBroadcast2();
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
+        return forward(BroadcastReceiverCallbacks::getAbortBroadcast2);
     }
 
     @Override
     public final boolean superGetDebugUnregister() {
-        try {
-            return callbacks.getDebugUnregister2();
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
+        return forward(BroadcastReceiverCallbacks::getDebugUnregister2);
     }
 
     @Override
     public final int superGetResultCode() {
-        int result = 0;
-
-        try {
-            result = callbacks.getResultCode2();
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
-        return result;
+        return forward(BroadcastReceiverCallbacks::getResultCode2);
     }
 
     @Override
     public final String superGetResultData() {
-        try {
-            return callbacks.getResultData2();
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
+        return forward(BroadcastReceiverCallbacks::getResultData2);
     }
 
     @Override
     public final Bundle superGetResultExtras(boolean makeMap) {
-        try {
-            return callbacks.getResultExtras2(makeMap);
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
+        return forward(remote -> remote.getResultExtras2(makeMap));
     }
 
     @Override
@@ -161,82 +121,80 @@
 
     @Override
     public final boolean superIsInitialStickyBroadcast() {
+        return forward(BroadcastReceiverCallbacks::isInitialStickyBroadcast2);
+    }
+
+    @Override
+    public final boolean superIsOrderedBroadcast() {
+        return forward(BroadcastReceiverCallbacks::isOrderedBroadcast2);
+    }
+
+    @Override
+    public final IBinder superPeekService(Context context, Intent service) {
+        return forward(remote -> remote.peekService2(service));
+    }
+
+    @Override
+    public final void superSetDebugUnregister(boolean debugUnregister) {
+        forwardVoid(remote -> remote.setDebugUnregister2(debugUnregister));
+    }
+
+    @Override
+    public final void superSetOrderedHint(boolean ordered) {
+        forwardVoid(remote -> remote.setOrderedHint2(ordered));
+    }
+
+    @Override
+    public final void superSetResult(int code, String data, Bundle extras) {
+        forwardVoid(remote -> remote.setResult2(code, data, extras));
+    }
+
+    @Override
+    public final void superSetResultCode(int code) {
+        forwardVoid(remote -> remote.setResultCode2(code));
+    }
+
+    @Override
+    public final void superSetResultData(String data) {
+        forwardVoid(remote -> remote.setResultData2(data));
+    }
+
+    @Override
+    public final void superSetResultExtras(Bundle extras) {
+        forwardVoid(remote -> remote.setResultExtras2(extras));
+    }
+
+    /** One forwarded binder call that produces a value. */
+    private interface RemoteCall<T> {
+        T call(BroadcastReceiverCallbacks remote) throws RemoteException;
+    }
+
+    /** One forwarded binder call that produces no value. */
+    private interface RemoteAction {
+        void run(BroadcastReceiverCallbacks remote) throws RemoteException;
+    }
+
+    /**
+     * Runs call against callbacks and returns its result, rethrowing a RemoteException as a
+     * RouterException that carries it as the cause.
+     */
+    private <T> T forward(RemoteCall<T> call) {
         try {
-            return callbacks.isInitialStickyBroadcast2();
+            return call.call(callbacks);
         } catch (RemoteException e) {
             throw new RouterException(e);
         }
     }
 
-    @Override
-    public final boolean superIsOrderedBroadcast() {
+    /**
+     * Runs action against callbacks, rethrowing a RemoteException as a RouterException that
+     * carries it as the cause.
+     */
+    private void forwardVoid(RemoteAction action) {
         try {
-            return callbacks.isOrderedBroadcast2();
+            action.run(callbacks);
         } catch (RemoteException e) {
             throw new RouterException(e);
         }
     }
-
-    @Override
-    public final IBinder superPeekService(Context context, Intent service) {
-        try {
-            return callbacks.peekService2(service);
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
-    }
-
-    @Override
-    public final void superSetDebugUnregister(boolean debugUnregister) {
-        try {
-            callbacks.setDebugUnregister2(debugUnregister);
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
-    }
-
-    @Override
-    public final void superSetOrderedHint(boolean ordered) {
-        try {
-            callbacks.setOrderedHint2(ordered);
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
-    }
-
-    @Override
-    public final void superSetResult(int code, String data, Bundle extras) {
-        try {
-            callbacks.setResult2(code, data, extras);
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
-    }
-
-    @Override
-    public final void superSetResultCode(int code) {
-        try {
-            callbacks.setResultCode2(code);
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
-    }
-
-    @Override
-    public final void superSetResultData(String data) {
-        try {
-            callbacks.setResultData2(data);
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
-    }
-
-    @Override
-    public final void superSetResultExtras(Bundle extras) {
-        try {
-            callbacks.setResultExtras2(extras);
-        } catch (RemoteException e) {
-            throw new RouterException(e);
-        }
-    }
 }
